The bare line chart builder can draw only one line. Its data set is built from a single list of entries, and each call to setData replaces whatever was drawn before. That makes a comparison impossible, such as this period against the last one or one item against another, on these compact charts. The builder should accept several series for one chart, give each its own line colour, and label the x axis sensibly when series differ in length. It should also let a caller highlight a point on any series. Existing single-line callers must behave exactly as they do today.

Today the builder turns one list of ValueEntry into exactly one LineDataSet in createDataSet, wraps it in a LineData and hands it to the chart in setData. All per-line settings are stored in fields: lineColor for the stroke, colors for the circle colours, filled and fillDrawable for the fill. createDataSet reads them directly, so there is no way to build a second line with different values. A caller who wants two lines on one chart can only call setData twice, and the second call replaces the first data set.

The single-set shape also shows in highlightValue. It always builds the highlight with data set index 0 in new Highlight(highlightIndex, 0, -1), so even with more sets there would be no way to mark a point on any line but the first.

I want a second way to feed data, setSeriesData, which takes a list of series and draws one line per series on the same chart. It should fit the existing builder style: callers configure through setters, then call a data method. So the per-series line colours come from a new setter, setSeriesColors, which copies its argument the same way setColors does. setSeriesData then reads the colours by position. A series with no colour at its position, or a null colour, falls back to lineColor. That means a caller who sets nothing gets every line in the default blue from initDefaults, or in whatever setLineColor chose.

I cannot simply overload setData with a List of Lists. Both overloads would erase to setData(List) and clash at compile time, so the new entry point needs its own name. Keeping setData untouched by name and signature matters because the existing caller builds the builder, sets colours and circles, and then calls setData(valueEntryList). That path has to produce the same single data set with the same settings.

The core of the work is moving the body of createDataSet into a private helper, createLineDataSet. It takes the entries, the line colour, the circle colour list and whether to fill, and returns the LineDataSet. Every other setting stays as it is now: mode from modeIndex, left axis dependency, width 2, showValues, radius 6 with hole 4, circles, setFillColor(highlightIndex), hole colour, the highlight settings and the fill drawable. createDataSet then becomes a thin wrapper that passes lineColor, colors and filled. The single-line output is therefore the same object built the same way. For the existing caller, setHighlightIndex(0x112233) still ends up as the fill colour, and the white hole and the circle colours from ChartUtils still apply.

For the series path, createSeriesDataSet loops over the list. The first series is treated like the single-line case: it gets the caller's circle colours from setColors, and the fill if filled is on. Later series get a one-element circle colour list holding their own line colour, and no fill. I chose this because the colors list is usually built per point for one particular series, with a highlighted point picked out, so applying it to other lines of a different length would colour the wrong points. The fill drawable is a single gradient resource tuned to the default blue, so stacking it under several differently coloured lines would only muddy the chart. A null series becomes an empty list rather than being skipped, so the data set indices still match the caller's positions. That keeps highlighting by index reliable.

The axis labels are the next question. setData builds a ListLabelFormatter from the same entries it draws. With several series the formatter needs one list, and I take the longest non-null series, so every x position that any line reaches has a label source. Shorter series just end early. The entries are probably placed at their index along x by EntryConverter, which is what makes the longest list the right label source. That still has to be checked against the converter, but it matches how setData already pairs the formatter with the drawn entries.

To avoid duplicating the tail of setData, I pull it into applyData. It takes the finished LineData and the label entries, then sets the formatter, sets the data, applies the home window of 0 to 6, animates for 1000 ms on both axes, invalidates and sets the bottom offset of 10, in that order, as today. setData calls applyData only when chart is non-null, so the null-chart case still does nothing. The one small shift is that the LineData is now built before the formatter is assigned, rather than after. Nothing in createDataSet touches xAxis, so the visible result is the same.

For highlighting, I add highlightValue(boolean, int, int) with a data set index. The existing two-argument method delegates to it with 0, so its behaviour and documentation stay true. The Highlight constructor call keeps the same shape. With an int as the second argument it still resolves to the x, dataSetIndex, stackIndex form the current code uses, with stack index -1 for a non-stacked entry. Clearing still passes a null array.

Edge cases: a null or empty series list has nothing to draw and no label source, so setSeriesData throws IllegalArgumentException before touching the chart. A silent empty chart would hide the caller's mistake. A list holding only nulls passes that check, draws empty sets, and labels from an empty list, which matches what setData does with an empty list. A caller may also pass more colours than series; the extras are ignored.

Take an example. A home chart is given two series, ten points for this week and seven for last week, with setSeriesColors holding blue and grey. Today the caller could only call setData with the ten-point list and get one blue line, with a 0 to 6 window that drags to the rest. Calling setData again with the seven points would replace it with one seven-point line. With the new lines, setSeriesData draws two data sets on one chart. The first is blue, uses the setColors circle colours and may be filled. The second is grey, unfilled, with grey circles. The labels come from the ten-point list, and the window is still 0 to 6.

A second example is the existing non-home caller. It passes valueEntryList to setData after setting circles, a white hole, a grey line colour and a fill colour of 0x112233. After the refactor createDataSet produces one set with exactly those values, so that caller sees no difference. Its highlightValue(true, selectedIndex) still targets data set 0 through the delegating overload.

The class header comment and the field documentation need to mention the new series path, so the header describes setSeriesData alongside setData. The comment inside the old createDataSet about building exactly one data set moves into the helper, reworded to say it builds one data set per call. The setData javadoc about the y axis and the home window stays accurate, since applyData keeps that behaviour.

A test should pin down a few things. setData with one list still yields a LineData with one set whose colour is lineColor and whose circle colours equal the setColors list. setSeriesData with two lists yields two sets in order, colours taken from setSeriesColors with the fallback to lineColor when a colour is missing. Only the first set is filled, and the formatter is built from the longer list. A null or empty series list should throw. highlightValue with a data set index of 1 should produce a highlight on set 1, while the two-argument form keeps targeting set 0.

@@ -2,7 +2,9 @@
  * Same builder pattern as LineChartBuilder, but for a bare chart. The x and left axes hide their
  * lines, labels and grid, and the points are drawn larger, with radius 6 and hole 4. setData sets
  * only the x formatter and, for home charts, always limits the visible range to 6 units; it never
- * changes the label count. It also adds setters for the line and circle colours.
+ * changes the label count. setSeriesData does the same for several lines drawn on one chart, for
+ * instance a current period against an earlier one. It also adds setters for the line and circle
+ * colours.
  */
 package com.melbedor.monitor.chart;
 
@@ -60,6 +62,12 @@
     private boolean filled;
 
     private List<Integer> colors;
+
+    /**
+     * Line colours for the series passed to setSeriesData, by position. A series without its own
+     * colour falls back to lineColor.
+     */
+    private List<Integer> seriesColors;
 
     public SimpleLineChartBuilder(Context context, LineChart chart, boolean isHome) {
         this.context = context;
@@ -146,20 +154,61 @@
         circleColor = -1;
         filled = false;
         fillDrawable = context.getResources().getDrawable(R.drawable.shape_gradient_tansparent_3973ff);
+        seriesColors = new ArrayList<>();
     }
 
     /**
      * 创建LineData
      */
     private LineData createDataSet(List<ValueEntry> entries) {
-
-        // Builds exactly one data set from the entries, with an empty label that stays invisible
-        // because the legend is off.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createLineDataSet(entries, lineColor, colors, filled));
+
+        return new LineData(dataSets);
+    }
+
+    /**
+     * Builds one data set per series. The first series keeps the circle colours from setColors
+     * and the fill; every later series is drawn unfilled, with circles in its own line colour.
+     */
+    private LineData createSeriesDataSet(List<List<ValueEntry>> seriesList) {
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < seriesList.size(); i++) {
+            int color = seriesColorAt(i);
+            List<ValueEntry> entries = seriesList.get(i);
+            // A null series stays as an empty set so data set indices match the caller's order.
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            if (i == 0) {
+                dataSets.add(createLineDataSet(entries, color, colors, filled));
+            } else {
+                List<Integer> circleColors = new ArrayList<>();
+                circleColors.add(color);
+                dataSets.add(createLineDataSet(entries, color, circleColors, false));
+            }
+        }
+
+        return new LineData(dataSets);
+    }
+
+    private int seriesColorAt(int index) {
+        if (seriesColors != null && index < seriesColors.size() && seriesColors.get(index) != null) {
+            return seriesColors.get(index);
+        }
+        return lineColor;
+    }
+
+    private LineDataSet createLineDataSet(List<ValueEntry> entries, int color,
+                                          List<Integer> circleColors, boolean fill) {
+
+        // Builds one data set from the entries, with an empty label that stays invisible because
+        // the legend is off.
         LineDataSet set = new LineDataSet(EntryConverter.toEntries(entries), "");
         set.setMode(modeIndex == 0 ? HORIZONTAL_MODE : LINEAR_MODE); // 绘制曲线的模式
         set.setAxisDependency(YAxis.AxisDependency.LEFT); // 轴线在左边
         set.setLineWidth(2f); // 表的线的宽度
-        set.setColor(lineColor); // 表的线的颜色
+        set.setColor(color); // 表的线的颜色
         set.setDrawValues(showValues); // 是否显示数据
 
         // Larger markers than in LineChartBuilder: circle radius 6 with a hole of radius 4, shown
@@ -167,7 +216,7 @@
         set.setCircleRadius(6.0f);
 
         //点
-        set.setCircleColors(colors);
+        set.setCircleColors(circleColors);
         set.setDrawCircles(circles);
         set.setFillColor(highlightIndex);
 
@@ -186,13 +235,10 @@
         set.setValueTextSize(10f);
 
         //填充
-        set.setDrawFilled(filled);
+        set.setDrawFilled(fill);
         set.setFillDrawable(fillDrawable);
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-
-        return new LineData(dataSets);
+        return set;
     }
 
     /**
@@ -222,6 +268,18 @@
         this.colors.addAll(colors);
     }
 
+    /**
+     * Line colours for setSeriesData, one per series in order. Copied like setColors; a null
+     * argument throws NullPointerException from addAll.
+     */
+    public void setSeriesColors(List<Integer> seriesColors) {
+        if (null == this.seriesColors) {
+            this.seriesColors = new ArrayList<>();
+        }
+        this.seriesColors.clear();
+        this.seriesColors.addAll(seriesColors);
+    }
+
     public void setShowValues(boolean showValues) {
         this.showValues = showValues;
     }
@@ -231,8 +289,16 @@
      * highlight; call it after setData.
      */
     public void highlightValue(boolean highlight, int highlightIndex) {
+        highlightValue(highlight, highlightIndex, 0);
+    }
+
+    /**
+     * Same as highlightValue, but on the series at dataSetIndex, counted in the order given to
+     * setSeriesData.
+     */
+    public void highlightValue(boolean highlight, int highlightIndex, int dataSetIndex) {
         if (highlight) {
-            chart.highlightValues(new Highlight[]{new Highlight(highlightIndex, 0, -1)});
+            chart.highlightValues(new Highlight[]{new Highlight(highlightIndex, dataSetIndex, -1)});
         } else {
             chart.highlightValues((Highlight[]) null);
         }
@@ -248,15 +314,43 @@
      */
     public void setData(List<ValueEntry> entries) {
         if (chart != null) {
-            xAxis.setValueFormatter(new ListLabelFormatter(entries));
-            chart.setData(createDataSet(entries));
-            if (isHome) {
-                chart.setVisibleXRange(0.0f, 6f);
+            applyData(createDataSet(entries), entries);
+        }
+    }
+
+    /**
+     * Draws several lines on one chart, series i in the colour at position i of setSeriesColors.
+     * The x labels come from the longest series, so shorter series simply end early. A null or
+     * empty list throws IllegalArgumentException.
+     */
+    public void setSeriesData(List<List<ValueEntry>> seriesList) {
+        if (seriesList == null || seriesList.isEmpty()) {
+            throw new IllegalArgumentException("seriesList must contain at least one series");
+        }
+        if (chart != null) {
+            applyData(createSeriesDataSet(seriesList), longestSeries(seriesList));
+        }
+    }
+
+    private List<ValueEntry> longestSeries(List<List<ValueEntry>> seriesList) {
+        List<ValueEntry> longest = new ArrayList<>();
+        for (List<ValueEntry> entries : seriesList) {
+            if (entries != null && entries.size() > longest.size()) {
+                longest = entries;
             }
-            chart.animateXY(1000, 1000);
-            chart.invalidate();
-            chart.setExtraBottomOffset(10);
-        }
+        }
+        return longest;
+    }
+
+    private void applyData(LineData data, List<ValueEntry> labelEntries) {
+        xAxis.setValueFormatter(new ListLabelFormatter(labelEntries));
+        chart.setData(data);
+        if (isHome) {
+            chart.setVisibleXRange(0.0f, 6f);
+        }
+        chart.animateXY(1000, 1000);
+        chart.invalidate();
+        chart.setExtraBottomOffset(10);
     }
 
     public void setCircles(boolean circles) {
